A download task only carries raw values: its type is one of the short codes "nda", "ndc" or "cloud", its status is one of the status texts, and its progress is two counts. Every caller that wants to know "is this an audio book?", "is it still in the working queue?" or "how far along is it?" must repeat the string comparisons and the arithmetic. The percentage in particular goes wrong before the total is known. The task should answer these questions itself, with a progress percentage that stays between 0 and 100 in every case.

The class is a plain holder. `type` is a bare string, and the only place the three codes are written down is the class comment, as "nda", "ndc" and "cloud". `statusText` defaults to `STATUS_WAITING` and holds one of the six status constants. `progress` and `total` count items done and items in all. There is no behaviour beyond getters, setters and the alias accessors at the end.

Because of that, the logic about what a task is lives in its callers. The scheduler decides whether to fetch in segments by comparing `getType()` against the literal "ndc". The manager decides whether a task is active by checking `STATUS_WAITING` and `STATUS_RUNNING` against `getStatusText()`, and it reads paused tasks by `STATUS_PAUSED`. The downloading adapter works out a percentage inline as `(int) (item.getProgress() * 100d / item.getTotal())`.

Each of these is the task's own knowledge, and having it spread out invites drift. A typo in one caller's "ndc", or a new active status that one caller forgets, would go unnoticed. The class already documents the meaning of the codes, so it is the natural owner of the predicates.

The percentage is the weakest spot. The total is probably filled in only after the item list is fetched, so a freshly queued task can easily have a total of 0. Take progress 0 and total 0: `0 * 100d / 0` is NaN, and casting NaN to int gives 0. That is harmless only by accident. Take progress 2 and total 0, or any stale row where progress is ahead: `2 * 100d / 0` is positive infinity, which casts to `Integer.MAX_VALUE`. The percent label would then show an absurd number. Progress 5 against total 4 gives 125, which is also nonsense for a progress display.

I want the task to answer four kinds of question: which type it is, whether it is active, paused or failed, what percentage it has reached, and whether every item is done.

For the type, I name the three codes as public constants next to the status constants. Then `isAudioBook`, `isChapterBook` and `isCloudFile` compare the constant against the field, constant first, so a task whose type was never set simply answers false. I keep the stored values exactly as they are. They go into the database and probably come from the server, so nothing about the stored format changes. I considered an enum, but `getType` and `setType` are used with plain strings today and must keep working, so constants plus predicates is the compatible choice.

For the status, `isActive` matches the manager's existing notion of waiting or running, and `isPaused` and `isFailed` follow the same constant-first pattern. I don't add `isSuccess`. A finished task moves to the history, so that question is better asked through the item counts.

The new `getPercent` returns 0 when the total is 0 or less, or when progress is 0 or less. It returns 100 when progress has reached or passed the total. Otherwise it returns `progress * 100L / total`. Using long arithmetic keeps the multiply safe, and integer division truncates the same way the adapter's double-then-cast does. For example, 1 of 3 gives 33 both ways, and 2 of 3 gives 66 both ways. So for every ordinary task the number a caller sees does not change. For total 0 with progress 2, it now gives 0 instead of `Integer.MAX_VALUE`. For 5 of 4 it gives 100 instead of 125.

`isAllDone` is true only when the total is positive and progress has reached it. This is deliberately stricter than a bare `progress >= total`, which would call an unsized task with 0 of 0 finished. The manager uses that bare comparison today, so it is one comparison worth reconsidering later. I leave the manager alone, though: it should keep behaving as it does. I also leave the adapter's expression alone for now. Moving callers onto the new methods is follow-up work, and existing getters, setters, constants and aliases keep their exact results.

None of this touches the status texts, the defaults or the alias accessors, so every current caller compiles and behaves the same.

A test should pin down the following. `getPercent` at 0 of 0, 2 of 0, 0 of 5, 1 of 3, 3 of 3 and 5 of 4, expecting 0, 0, 0, 33, 100 and 100. `isAllDone` at 0 of 0, 3 of 3 and 2 of 3. Each type predicate with its own code, with another code and with a null type. `isActive` for a new task, which defaults to waiting and is therefore active, and for the paused and failed texts, where it is false.

@@ -13,6 +13,11 @@
     public static final String STATUS_SUCCESS = "下载成功";
     public static final String STATUS_PAUSED = "暂停下载";
     public static final String STATUS_NONE = "不在下载中心";
+
+    /** Task types, as stored in the type column. */
+    public static final String TYPE_AUDIO_BOOK = "nda";
+    public static final String TYPE_CHAPTER_BOOK = "ndc";
+    public static final String TYPE_CLOUD_FILE = "cloud";
 
     private long id;
     private String key;
@@ -52,6 +57,21 @@
         this.type = type;
     }
 
+    /** Whether the task is an audio book, whose items are episodes. */
+    public boolean isAudioBook() {
+        return TYPE_AUDIO_BOOK.equals(type);
+    }
+
+    /** Whether the task is a chapter book, whose chapters are fetched in segments. */
+    public boolean isChapterBook() {
+        return TYPE_CHAPTER_BOOK.equals(type);
+    }
+
+    /** Whether the task is a cloud file. */
+    public boolean isCloudFile() {
+        return TYPE_CLOUD_FILE.equals(type);
+    }
+
     public String getSource() {
         return source;
     }
@@ -90,6 +110,19 @@
 
     public void setStatusText(String statusText) {
         this.statusText = statusText;
+    }
+
+    /** Whether the task is waiting or running, i.e. still being worked on by the queue. */
+    public boolean isActive() {
+        return STATUS_WAITING.equals(statusText) || STATUS_RUNNING.equals(statusText);
+    }
+
+    public boolean isPaused() {
+        return STATUS_PAUSED.equals(statusText);
+    }
+
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(statusText);
     }
 
     /** The folder (or file) the items are saved under; the history opens it. */
@@ -127,6 +160,20 @@
         this.total = total;
     }
 
+    /**
+     * Share of items done, from 0 to 100. A task whose total is not known yet (0 or less)
+     * reports 0, and progress beyond the total is capped at 100.
+     */
+    public int getPercent() {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (progress * 100L / total);
+    }
+
     /** The id of what the task fetches (= its key; the episode lists of audio books look tasks up by it). */
     public String getChapterId() {
         return key;
@@ -146,4 +193,9 @@
     public int getDownloadedSize() {
         return progress;
     }
+
+    /** Whether every item is done; a task with no items known yet is not. */
+    public boolean isAllDone() {
+        return total > 0 && progress >= total;
+    }
 }
